A caller that fetches rendered passes can only wait for a pass whose number it already knows. It cannot ask when a whole render is over or which pass holds the final image. Asking for a pass beyond the last one blocks, and a pass that failed halfway is counted like a finished one.

Callers should be able to wait, by render key, until that render has ended for any reason, and learn how many of its passes have every layer encoded, with zero meaning none. Renders replaced before they start must not leave callers waiting. Existing calls should behave as they do today.

The only blocking call a client of this class has is requestBufferInfo, and it waits on one condition: while passno is greater than the counter in renderBuffIdx for the key's slot, it sleeps. That suits a caller who walks through passes one by one and knows from elsewhere when to stop. It does not suit a caller who only wants the finished picture, because nothing here says how many passes a render turns out to have.

Guessing is costly. If a render runs three passes, its counter goes from -1 to 2 and stays there. A request for pass 2 returns, but a request for pass 3 finds 3 greater than 2 and sleeps. Nothing in that render will ever raise the counter again, so the caller waits until some later render happens to use the same slot, and then it is woken on behalf of the wrong render.

The counter cannot serve as the answer either, even if I exposed it. The catch block increments renderBuffIdx for the pass in progress, so that its waiters are released. That is reasonable for releasing them, but it means the highest counted pass may be one that threw before its bytes were encoded. Someone who takes that number as the final image gets whatever position information is left for it.

So I need two facts per render that the class does not keep today: whether it has ended, and how many of its passes are whole. I keep them beside the existing counter, in the same eight slots and under the same renderBuffLock entries. The meaning of renderBuffIdx stays alone, because the current engine starts a render with beginRender and then asks requestBufferInfo for one layer and pass by that key, and it has to keep getting what it gets now.

A pass is whole once its last layer has been encoded. Layers are rendered in index order, and a layer that reports -99999 or an interruption by a new request ends the pass, so reaching the encode call for layer nengineoutputs-1 implies the earlier ones went through. That lets me count at a single point, right after encodePixelBuffer, without a separate tally of layers. With two outputs, a failure in layer 1 of pass 3 leaves the whole-pass count at 3, meaning passes 0 to 2.

I return a count and not the index of the last pass. The index would need -1 as its empty value, and fresh Java arrays hold zero, so every slot would need setting up before first use. With a count, an untouched slot already says the right thing: no whole passes and no active render. The caller subtracts one to get the pass to fetch, and zero plainly means there is nothing to fetch.

The end of a render has to be recorded on every way out of the render loop. A finally clause after the existing catch does that: normal completion, a failed layer, a newer request and an exception all pass through it. It also covers an Error, which the catch on Exception lets through. In that case the thread still dies as it does now, but callers waiting for the end of this render are let go first.

There is one ending the render thread never sees. If beginRender is called twice before the thread wakes, renderKey is simply overwritten and the first key is never rendered at all. Suppose keys 4 and 5 are issued back to back while doRender is still true: waiting for key 4 would then hang. beginRender holds doRenderLock, and doRender being true there means the previous request was not picked up, so I end that key on the spot with a count of zero.

Slots are shared, since the key is taken modulo 8, and this needs care. Key 10 and key 18 both use slot 2. I therefore store which key owns a slot, and a caller asking about key 10 after key 18 has claimed it gets zero. That is honest: renders write into the same byte buffer, so a render that old probably has nothing left worth fetching. Claiming a slot also wakes its waiters, so a caller that is already asleep on key 10 notices the takeover.

The same ownership check protects the writing side. If many requests arrive during one long layer, the thread may still be finishing key 10 when key 18 takes slot 2. Without a check, the end of key 10 would mark key 18 as ended before it had begun. For this reason the thread copies the key while it holds doRenderLock, next to renderSlot, and both the pass count and the end mark do nothing when the slot belongs to another key.

I considered making requestBufferInfo itself return null for a pass that will never come. It would cure the endless wait directly, but it changes the result of a call that already has users, and they probably index into the returned array straight away. A separate call leaves them untouched. I only add a comment at its wait loop that points to the new method, since that loop is where someone will look when a request does not come back.

Locking stays simple. beginRender takes a slot lock while holding doRenderLock, and none of the new methods takes doRenderLock while holding a slot lock, so the order is always the same. The extra wake-ups are harmless to requestBufferInfo, which rechecks its condition in a loop. The new wait ignores interrupts in the way the existing one does; a different policy for one of two neighbouring calls would surprise people more than it helps.

What the new call does not promise is that the bytes stay put. Once a newer request is pending, the thread goes on to it and probably overwrites the shared buffer soon after the old render ends, just as can happen today after requestBufferInfo returns. The method's description says so. Passes that an engine encodes directly through encodePixelBuffer, without beginRender, have no key and are not counted.

Tests can use a stub engine whose algorithm returns scripted values. A render giving 2, 1 and 0 remaining passes should report 3. One returning -99999 in its first pass should report 0, and one that throws in its third pass should report 2, while requestBufferInfo for pass 2 still returns. Holding the thread inside a layer and issuing two more keys should give 0 at once for the first of them. Finally, key 0 should report 0 without waiting once key 8 has been issued.

@@ -34,6 +34,15 @@
 	 */
 	private transient Object[] renderBuffLock=new Object[8];
 	private transient int[] renderBuffIdx=new int[renderBuffLock.length];
+	/**
+	 * What waitForRenderEnd reports, in the same slots and under the same locks. renderSlotKey is
+	 * the key that claimed the slot last, renderActive stays true until that render has ended, and
+	 * renderFullPasses counts its passes that have every layer encoded. Unlike renderBuffIdx, the
+	 * count leaves out a pass that was broken off.
+	 */
+	private transient int[] renderSlotKey=new int[renderBuffLock.length];
+	private transient boolean[] renderActive=new boolean[renderBuffLock.length];
+	private transient int[] renderFullPasses=new int[renderBuffLock.length];
 	private transient boolean keeprunning=true;
 
 	public RmServerThreadRender(RmServerEngine engine)
@@ -61,6 +70,7 @@
 		while(keeprunning)
 		{
 			int renderSlot=-1;
+			int key=-1;
 
 			synchronized(doRenderLock)
 			{
@@ -72,6 +82,7 @@
 					} catch(InterruptedException ex) {}
 				}
 				renderSlot=renderKey%renderBuffIdx.length;
+				key=renderKey;
 				// Cleared under the lock; a beginRender after this point still makes
 				// the loop restart.
 				doRender = false;
@@ -101,6 +112,9 @@
 						if (rempasses!=-99999) // An error has ocurred, so do not try to encode it.
 						{
 							spb.encodePixelBuffer(ma, layer, passno, rempasses);
+							// Layers run in order and a failed one ends the pass, so after the last
+							// layer the pass has them all.
+							if (layer==nengineoutputs-1) countFullPass(key);
 						}
 						// A pending beginRender ends this render; the outer loop then skips its
 						// wait and serves the new request.
@@ -131,6 +145,9 @@
 					renderBuffIdx[renderSlot]++;
 					renderBuffLock[renderSlot].notifyAll();
 				}
+			} finally
+			{
+				endRender(key);
 			}
 		}
 		XpLog.logger().fine("-- Goodbye ServerRenderEngine thread.");
@@ -148,7 +165,12 @@
 	{
 		synchronized(doRenderLock)
 		{
+			// A request that the render thread has not picked up yet is dropped here, so its
+			// render ends without a single pass.
+			if (doRender) endRender(renderKey);
+
 			renderKey=renderKeyCtr++;
+			claimSlot(renderKey);
 			int renderSlot=renderKey%renderBuffIdx.length;
 			// -1 means no pass has finished for this key yet, so requestBufferInfo(key, layer, 0)
 			// blocks until pass 0 completes.
@@ -167,6 +189,76 @@
 	}
 
 
+	/**
+	 * Makes key the owner of its slot, with its render active and no full pass yet.
+	 */
+	private void claimSlot(int key)
+	{
+		int slot=key%renderSlotKey.length;
+		synchronized (renderBuffLock[slot])
+		{
+			renderSlotKey[slot]=key;
+			renderFullPasses[slot]=0;
+			renderActive[slot]=true;
+			// Callers still waiting for the slot's former render must notice that it is gone.
+			renderBuffLock[slot].notifyAll();
+		}
+	}
+
+	/**
+	 * Counts one more pass with every layer encoded, unless a later render owns the slot by now.
+	 */
+	private void countFullPass(int key)
+	{
+		int slot=key%renderSlotKey.length;
+		synchronized (renderBuffLock[slot])
+		{
+			if (renderSlotKey[slot]==key) renderFullPasses[slot]++;
+		}
+	}
+
+	/**
+	 * Marks the render of key as ended and wakes waitForRenderEnd callers, unless a later render
+	 * owns the slot by now.
+	 */
+	private void endRender(int key)
+	{
+		int slot=key%renderSlotKey.length;
+		synchronized (renderBuffLock[slot])
+		{
+			if (renderSlotKey[slot]==key)
+			{
+				renderActive[slot]=false;
+				renderBuffLock[slot].notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the render of rKey has ended, whether it ran through, failed or gave way to a
+	 * newer beginRender. Returns how many of its passes have every layer encoded: the final image
+	 * is in pass result-1, and 0 means there is none. A key whose slot belongs to another render
+	 * gives 0 without waiting. As with requestBufferInfo, the bytes last only until the next
+	 * render overwrites them.
+	 */
+	public int waitForRenderEnd(int rKey)
+	{
+		int renderSlot=rKey%renderSlotKey.length;
+		synchronized (renderBuffLock[renderSlot])
+		{
+			while ((renderSlotKey[renderSlot]==rKey)&&(renderActive[renderSlot]))
+			{
+				try
+				{
+					renderBuffLock[renderSlot].wait();
+				} catch (InterruptedException ie) {}
+			}
+			if (renderSlotKey[renderSlot]!=rKey) return 0;
+			return renderFullPasses[renderSlot];
+		}
+	}
+
+
 	public int[] requestBufferInfo(int rKey, int layerNo, int passno)
 	{
 		// If the passno requested has not yet produced its buffer
@@ -174,6 +266,8 @@
 		int renderSlot=rKey%renderBuffIdx.length;
 		synchronized (renderBuffLock[renderSlot])
 		{
+			// A pass beyond the end of the render never gets ready. Callers that do not know
+			// the number of passes can get it from waitForRenderEnd.
 			while (passno>renderBuffIdx[renderSlot])
 			{
 				try
